The sorting code in ByteSortRoutines is harder to read than it should be. Both UUID bubble sorts carry loop bounds in one-letter locals, name a pass counter that nothing reads, and spell out the element exchange by hand. The quicksort partition step goes through yet another exchange helper, although the class already has one written for lists. Please make these sorts read as ordinary Kotlin, with exchanges expressed the same way everywhere. The sorted results, the number of passes and comparisons, the branch taken after each exchange and the public methods must all stay as they are.

Both bubble sorts are written as if Kotlin had no range or repetition helpers. Each copies items.size into size, opens a loop over slot, then declares y as 0 and x as items.size - 1 inside that loop before using them once as the bounds of the inner loop. Nothing reads slot, and y and x are recomputed on every pass although neither can change. A reader has to check all four names to learn that the sort simply makes size - 1 full passes over the adjacent pairs.

The exchange has the same problem. Each bubble sort parks the left value in temporaryStorage and writes two slots by hand. The partition step calls a private swap that takes the list as its first parameter, and the class also holds a MutableList extension called swap that does the same job with its own temporary. The extension carries a JvmName, most likely because its compiled signature would otherwise collide with the function that takes the list as a parameter. So one small operation exists in several forms, and one of them needs an annotation to live beside another.

I want one spelling: a receiver call, items.swap(spot, spot + 1) or array.swap(i, j). The list extension is already the idiomatic form, so partition can call it and the parameter-style function can go. With that gone the JvmName has no purpose, and since the extension is private, dropping it changes nothing for callers. The bubble sorts work on an IntArray, which is not a MutableList, so they need a matching IntArray extension. The two compile to different parameter types and do not clash. Converting the arrays to lists just to share one extension would add boxing for no gain in clarity.

The body of each extension becomes the usual also form: this[indexA] = this[indexB].also { this[indexB] = this[indexA] }. The value at indexB is read first, the block then copies the value at indexA into indexB, and finally the saved value lands in indexA. When both indices are equal, which happens in partition whenever the next free slot is already the element being looked at, the element is written back to itself, just as the temporary version does.

The one delicate spot is the condition after the exchange. It compares temporaryStorage with spot, and temporaryStorage is the larger value that has just moved right. Once the temporary is gone, that value sits at items[spot + 1], so the condition has to read from there; reading items[spot] would test the smaller value instead. For UUID text the comparison looks as if it never holds, since the smallest byte is the hyphen at 45 and spot stops at 34, but that is a separate question and the branch stays as it is.

For the loops, repeat(items.size - 1) says that the pass number is irrelevant, and 0 until items.lastIndex gives the same inner range as y until x. It is tempting to shrink the inner range on each pass or stop early once nothing moves, but the comment above the first sort promises 35 pairs per pass and 1225 comparisons whatever the input, and the branches make calls on other model objects, so fewer comparisons could mean fewer calls. I keep the full passes. That comment does name x, so its wording has to follow.

Take items as 98, 45, 57. Today the first pass exchanges at spot 0 to give 45, 98, 57 and compares 98 with 0, then exchanges at spot 1 to give 45, 57, 98 and compares 98 with 1; the second pass moves nothing. With the new form the arrays are identical at each step, and items[spot + 1] is 98 in both conditions. For partition, take 3, 1, 2 with pivot 2: the 3 is passed over, exchanging slots 0 and 1 gives 1, 3, 2, and the closing exchange gives 1, 2, 3 with index 1 returned, before and after.

The bubble sorts return nothing and build their own data, so a test from outside can do little more than check that they complete. The useful things to pin down are the exchange on distinct and on equal indices, for both a list and an IntArray, and the partition result for 3, 1, 2. As those helpers are private, such checks would need reflection, and I would not widen visibility just for them.

@@ -38,23 +38,18 @@
     }
 
     /**
-     * The outer loop runs size - 1 = 35 passes, and because the inner bound x never shrinks, each
+     * The outer loop runs size - 1 = 35 passes, and because the inner bound never shrinks, each
      * pass compares all 35 adjacent pairs, which gives 1225 comparisons whatever the input.
      */
     fun bubbleSortUuidBytes() {
         val items = uuidIntBytes()
-        val size = items.size
-        for (slot in 0 until size - 1){
-            val y = 0
-            val x = items.size - 1
-            for (spot in y until x){
+        repeat(items.size - 1) {
+            for (spot in 0 until items.lastIndex) {
                 // Only a strictly greater left value is swapped, so equal bytes such as repeated
                 // hex digits keep their relative order.
                 if (items[spot] > items[spot + 1]){
-                     val temporaryStorage = items[spot]
-                     items[spot] = items[spot + 1]
-                     items[spot + 1] = temporaryStorage
-                    if (temporaryStorage == spot) {
+                    items.swap(spot, spot + 1)
+                    if (items[spot + 1] == spot) {
                          val pomology = OrangerootMinstrelPomology()
                          pomology.dubheAtubxqQNiu()
                          pomology.dubheAtubxqQNiu()
@@ -122,18 +117,12 @@
         var i = left
         for (j in left until right) {
             if (array[j] < pivot) {
-                swap(array, i, j)
+                array.swap(i, j)
                 i++
             }
         }
-        swap(array, i, right)
+        array.swap(i, right)
         return i
-    }
-
-    private fun swap(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
     }
 
     /**
@@ -142,16 +131,11 @@
      */
     fun bubbleSortUuidBytesWithSwapLog() {
         val items = uuidIntBytesSecond()
-        val size = items.size
-        for (slot in 0 until size - 1){
-            val y = 0
-            val x = items.size - 1
-            for (spot in y until x){
+        repeat(items.size - 1) {
+            for (spot in 0 until items.lastIndex) {
                 if (items[spot] > items[spot + 1]){
-                    val temporaryStorage = items[spot]
-                    items[spot] = items[spot + 1]
-                    items[spot + 1] = temporaryStorage
-                    if (temporaryStorage == spot) {
+                    items.swap(spot, spot + 1)
+                    if (items[spot + 1] == spot) {
                          val pomology = OrangerootMinstrelPomology()
                          pomology.dubheAtubxqQNiu()
                          pomology.dubheAtubxqQNiu()
@@ -202,11 +186,12 @@
         KneadGraterEnlist().tuneGhentOadsdgzLwAk()
     }
 
-    @JvmName("swapIndices")
     private fun MutableList<Int>.swap(indexA: Int, indexB: Int) {
-        val tmp = this[indexA]
-        this[indexA] = this[indexB]
-        this[indexB] = tmp
+        this[indexA] = this[indexB].also { this[indexB] = this[indexA] }
+    }
+
+    private fun IntArray.swap(indexA: Int, indexB: Int) {
+        this[indexA] = this[indexB].also { this[indexB] = this[indexA] }
     }
 
     fun runCompacterStep() {
